The delayed-airport list loses the reader's place too easily. Every new model that arrives sends the list back to the first row, even if the user is halfway down. When the fragment's view is destroyed and created again while the fragment itself lives on, the list stays blank until another model happens to arrive, although the last one is still held. We want new data to appear without moving the reader, and a recreated view to show the last received airports straight away. Before any model has arrived, the screen should look as it does now.

The fragment already keeps what it needs for a better experience: the model field holds the most recent event payload and is null only until the first event. What it does not keep is the list built from that payload. Each time initData has rows to show, it creates a new GridLayoutManager, a new MultiTypeAdapter and a new registration of the view binder, then hands all of them to mRecycleView. The scroll position lives in the layout manager, so replacing that object throws the position away.

The second gap is in onCreateView. It registers with the EventBus and returns the view, and nothing at that point looks at model. The fragment is made by a pager adapter, so its view can probably be destroyed while the instance survives, depending on which kind of pager adapter that is. In that case the new view has no rows although the field is filled, and the user waits for an event that may only come after another reload.

Take a list of 30 airports with row 12 at the top of the screen, and let a fresh model with 30 airports arrive. Under the present lines the new layout manager starts from row 0. With the layout manager and adapter left in place, only the items change, and the list stays around row 12. Take also a held model with 5 airports and a recreated view: today that view shows 0 rows until the next event, whereas calling initData at the end of view creation gives it all 5 at once.

One way to keep the position would be to save the layout manager's state before each rebuild and restore it into the new one. That adds a Parcelable to carry around in order to undo damage the rebuild itself causes. I prefer to stop rebuilding: the adapter becomes a field, the list is set up once per view, and later models go through setItems and notifyDataSetChanged. The rows are still copied into a new list, so each model continues to replace the whole content rather than adding to it.

The setup could move into onCreateView, but I want it to wait until there are rows. An empty adapter attached early would let the RecyclerView run a layout with nothing in it, and that could use up a scroll position Android is about to restore. Creating the list when the adapter field is still null avoids this, and it leaves the screen before the first event exactly as it is. For the same reason onCreateView calls initData only when model is not null; otherwise the no-data panel could appear while the first request is probably still running.

The adapter must belong to one view. An attached adapter is observed by its RecyclerView, so a field that outlived onDestroyView would hold the old view in memory, and the next view would be skipped by the null check and never receive an adapter. Clearing the field right where the views are unbound solves both problems. The model deliberately stays, since it is what the next view is filled from.

Some limits are acceptable. Events posted while no view exists are still missed, because the registration ends in onDestroyView, so a recreated view shows the last model received rather than the newest one posted. If a new model is shorter than the current position, the layout manager picks a valid row by itself. For a recreated view, I rely on Android's usual saving and restoring of view state to bring the position back, which now has rows to work on; that deserves a check on a device.

A test should scroll down, post a second model of the same length with changed values, and assert that the new values are shown and the first visible row has not returned to 0. Another should detach and reattach the fragment after one event and expect the same number of rows without posting again, then post once more to prove the new view's adapter is live. A last one should create the view with no event and confirm the RecyclerView has no adapter yet. The header comment also needs correcting, because it says a new model rebuilds the list.

@@ -2,8 +2,9 @@
  * Shows the delayed-airport list from a ModelDelayedAndAocAirport that arrives as an EventBus
  * event rather than from its own request. A pull-to-refresh asks the hosting
  * ActivityRelationAirport to reload with code 2. That reload is expected to post a new model,
- * which rebuilds the list. Views are bound in onCreateView and released in onDestroyView, and the
- * EventBus registration follows the same span.
+ * which replaces the rows but keeps the list's scroll position. The last model outlives the views,
+ * so a recreated view shows it again without waiting for another event. Views are bound in
+ * onCreateView and released in onDestroyView, and the EventBus registration follows the same span.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -51,6 +52,10 @@
      * The most recent event payload; null until the first event arrives.
      */
     private ModelDelayedAndAocAirport model;
+    /**
+     * Adapter of the current mRecycleView; null until that view has had rows to show.
+     */
+    private MultiTypeAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         // Registration happens after the views are bound, because a delivered event immediately
         // touches them.
         EventBus.getDefault().register(this);
+        // A model left from an earlier view is shown at once. Without one the layout stays as
+        // inflated, so the no-data panel does not appear before the first event.
+        if (model != null) {
+            initData();
+        }
         return view;
     }
 
@@ -94,26 +104,38 @@
         }
         mNoData.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
-        // One span, so items appear in a single column.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1);
-        mRecycleView.setLayoutManager(mGridLayoutManager);
-        // A new adapter is built on every event, and the items are copied into a new list, so each
-        // event replaces the whole list.
-        MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+        if (mAdapter == null) {
+            createList();
+        }
+        // The items are copied into a new list, so each event replaces all rows. The adapter and
+        // the layout manager stay, which keeps the scroll position.
         List<ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean> mList = new ArrayList<>();
-        mAdapter.register(ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean.class,new DelayedAndAocAirportViewBinder());
         for (ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean bean:model.relevance_delay_airport_array){
             mList.add(bean);
         }
         mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current mRecycleView its layout manager and adapter, once per view. Called only
+     * when there are rows to show, so that no empty layout uses up a restored scroll position.
+     */
+    private void createList() {
+        // One span, so items appear in a single column.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecycleView.setLayoutManager(mGridLayoutManager);
+        mAdapter = new MultiTypeAdapter();
+        mAdapter.register(ModelDelayedAndAocAirport.RelevanceDelayAirportArrayBean.class,new DelayedAndAocAirportViewBinder());
         mRecycleView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; the next view creates its own.
+        mAdapter = null;
         // Unregistering stops events from reaching views that unbind has just set to null.
         EventBus.getDefault().unregister(this);
     }
